The Bluetooth connection logs say that a connect or disconnect happened, but not which device it was or what the flag was before. Broadcasts the receiver ignores leave no trace, and neither does shutdown. Make these logs complete enough to trace connection problems.

BluetoothListenerReceiver.onReceive reads the device out of the intent into btDevice and never uses it. The first log line holds only the EXTRA_STATE value and the action. An ACL broadcast carries no EXTRA_STATE, so that value almost always prints as the default 0. After that the connect and disconnect branches log only "连接" or "断开". When more than one device is paired, or a connect and a disconnect arrive close together, nothing in the log ties the flag change to a device. Nothing shows whether the flag was actually changing or already held that value. An action outside the two cases leaves the flag alone without a word, so an unexpected broadcast cannot be told apart from one that never arrived.

I add the device address to the first log line and to each branch. I also log the previous value of app.bluetoothConnected before it is overwritten. I use only getAddress and not getName, because the name can be null and its lookup is more tightly permissioned. The address is enough to identify the device. A default case logs the action it ignores. Its comment still holds, because the flag stays untouched there. Leaving the state default at 0 keeps the existing log text the same for anyone who already searches for it. In onTerminate I log whether a receiver was unregistered, so shutdown leaves a record too.

btDevice can be null if some sender omits EXTRA_DEVICE, so the device description falls back to "unknown device" instead of dereferencing it. Reading app.bluetoothConnected just before the assignment changes nothing about failure. If app was never assigned, the same NullPointerException occurs one line earlier. A null action still throws at the switch, as its comment says; I deliberately leave that behaviour alone.

For example, ACTION_ACL_CONNECTED from a device AA:BB:CC:DD:EE:FF while the flag is false logs "0  action  android.bluetooth.device.action.ACL_CONNECTED" and then "连接" today. With the new logs, the first line ends in "  device  AA:BB:CC:DD:EE:FF" and the branch logs "连接 AA:BB:CC:DD:EE:FF  之前 false". The flag still ends up true.

@@ -70,7 +70,10 @@
         super.onTerminate();
         com.lzy.o_eye.ForegroundWatcher.get(this).stop();
         if (bluetoothReceiver != null) {
+            LogUtil.info("蓝牙状态app","注销蓝牙监听");
             unregisterReceiver(bluetoothReceiver);
+        } else {
+            LogUtil.info("蓝牙状态app","未注册蓝牙监听，无需注销");
         }
     }
 
@@ -94,17 +97,21 @@
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The state defaults to 0 when the intent has no EXTRA_STATE. It is only logged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            LogUtil.info("蓝牙状态app_int",state+"  action  "+action);
+            String deviceInfo = btDevice == null ? "unknown device" : btDevice.getAddress();
+            LogUtil.info("蓝牙状态app_int",state+"  action  "+action+"  device  "+deviceInfo);
             // A switch on a null String throws, so only intents that carry an action may reach
             // here. Any action other than the two cases leaves the flag unchanged.
             switch (action) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    LogUtil.info("蓝牙状态app","连接");
+                    LogUtil.info("蓝牙状态app","连接 "+deviceInfo+"  之前 "+app.bluetoothConnected);
                     app.bluetoothConnected = true;
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    LogUtil.info("蓝牙状态app","断开");
+                    LogUtil.info("蓝牙状态app","断开 "+deviceInfo+"  之前 "+app.bluetoothConnected);
                     app.bluetoothConnected = false;
+                    break;
+                default:
+                    LogUtil.info("蓝牙状态app","忽略未处理的action "+action);
                     break;
             }
         }
